The browser screen's text size is fixed by whoever opens it. A reader with a hardware keyboard who finds the text too small or too large can do nothing about it. Let Ctrl with plus or minus make the page text larger or smaller in steps of 10, normally between 50 and 200 percent, and let Ctrl with 0 return to the size the screen opened with. These combinations should act on the text size instead of reaching the page. The reader's choice should survive the screen being recreated, for example on rotation. Screens must open exactly as they do today.

Today the text zoom is settled once. onCreate reads the text zoom extra, and when the web view exists and the value is above 0 it sets that value on the web view's settings. After that, nothing in this code touches the zoom again. The launching module therefore decides the size, and the person reading has no say in it, although they are the one who knows whether the text is legible.

Keyboards are common on tablets and in desktop-style windows, and Ctrl with plus, minus and 0 is what people already try in a browser. That needs no new view, no layout change and no new launch parameter. MineFragment and HomeWeatherActivity call start, while the search results and the news card holder call open, and all of them go on compiling and opening the same screen because neither signature changes.

The hook has to be dispatchKeyEvent. The obvious alternative, a key shortcut callback on the activity, only runs once the focused view has declined the event, and a web view with focus will probably take the key for the page first. Acting in dispatchKeyEvent means the combination works wherever focus sits. The price is that a page with its own Ctrl+plus handler no longer sees that key here, which is how a browser zoom key is expected to behave. Every other key, and anything with Alt held, goes to super untouched, since Ctrl with Alt can be how a keyboard layout types an ordinary character.

Resetting needs to know what the screen opened with. The extra alone is not enough, because 0 means the web view keeps its own default, and that default need not be 100 on a device with an enlarged system font. So I read the zoom back from the settings after the extra has been handled and remember that as the opening zoom. It also works as a readiness mark: if onCreate returns early or there is no web view, it stays 0 and the keys pass straight through.

Recreation is the other half. onCreate runs again with the same intent, so without further care a rotation would put the launch value back and discard what the reader picked. I store the choice in the instance state and apply it after the extra. I store it only while it differs from the opening zoom. A reader who never touched the size then still gets a freshly computed default if the system font setting changes, instead of a stale number from the earlier instance.

Take a screen opened with 120. Under the present lines Ctrl+plus never reaches the zoom setting, so the text stays at 120 whatever is pressed. With the new behaviour it goes to 130, a recreated screen comes back at 130, and Ctrl+0 returns it to 120 and leaves nothing to save. With the extra missing and a web view default of 100, the screen opens at 100 as it does now, and Ctrl+minus gives 90.

The limits need a little care. Steps stop at 50 and 200, but the extra accepts any positive value, so a module may open the screen at 250. A plain cap would make Ctrl+plus shrink that text to 200, which is absurd. I therefore never let plus lower the zoom or minus raise it: at 250 plus leaves 250 and minus gives 240, while at 30 minus leaves 30 and plus gives 40.

On many layouts the plus sign shares a key with equals, so the equals key has to count as plus, along with the number pad keys for all three actions. The zoom moves only on key down, so one press is one step and holding the key keeps stepping. The matching key up is consumed too while Ctrl is still held. If Ctrl is released first, that key up goes to super, which should be harmless.

A test should pin down that opening with 120 still yields 120, that Ctrl+plus yields 130 and Ctrl+0 goes back, that a recreated screen keeps 130, and that 250 does not drop on plus. It should also check that a plain minus without Ctrl leaves the zoom alone. The comments describing the screen need to mention the keys, since the zoom no longer depends on the extras alone.

@@ -3,7 +3,8 @@
  * screen is created. start puts the URL in the intent data, the POST body under "post_data", and
  * the title, text zoom and device id as extras, then launches through CommonUtils2.startActivity.
  * open is the same call. onCreate lets the parent build the screen first, then sets the title view
- * and the web view's text zoom from the extras.
+ * and the web view's text zoom from the extras. Ctrl with plus, minus or 0 changes that zoom
+ * afterwards, and the reader's choice is kept when the screen is recreated.
  */
 package com.smart.system.commonlib.browser;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,13 +24,23 @@
 /**
  * The common library's browser screen for the modules: the app's browser screen (URL as the
  * intent data, "post_data" for a POST) with the module's parameters added: a title shown until
- * the page brings its own, and the text zoom.
+ * the page brings its own, and the text zoom, which the reader can change from a keyboard.
  */
 public class BrowserActivity extends com.smart.app.jijia.xin.todayVideo.activity.BrowserActivity {
 
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TEXT_ZOOM = "text_zoom";
     static final String EXTRA_DEVICE_ID = "device_id";
+
+    private static final String STATE_READER_TEXT_ZOOM = "reader_text_zoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    // The zoom the screen opened with, which Ctrl+0 returns to; 0 until the web view is set up.
+    private int openingTextZoom;
+    // The zoom the reader chose, or 0 while the opening zoom is in use.
+    private int readerTextZoom;
 
     public static boolean start(Context context, BrowserActivityParams params) {
         // Returns false without launching when the context or params is null, or the URL is null
@@ -68,8 +80,59 @@
         // view's default zoom; e.g. 120 sets text to 120 percent.
         int textZoom = intent.getIntExtra(EXTRA_TEXT_ZOOM, 0);
         WebView webView = findViewById(R.id.webview);
-        if (webView != null && textZoom > 0) {
-            webView.getSettings().setTextZoom(textZoom);
+        if (webView != null) {
+            if (textZoom > 0) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+            openingTextZoom = webView.getSettings().getTextZoom();
+            // A zoom chosen before the screen was recreated wins over the opening one.
+            if (savedInstanceState != null) {
+                readerTextZoom = savedInstanceState.getInt(STATE_READER_TEXT_ZOOM, 0);
+            }
+            if (readerTextZoom > 0) {
+                webView.getSettings().setTextZoom(readerTextZoom);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readerTextZoom > 0) {
+            outState.putInt(STATE_READER_TEXT_ZOOM, readerTextZoom);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (openingTextZoom == 0 || !event.isCtrlPressed() || event.isAltPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        WebView webView = findViewById(R.id.webview);
+        int textZoom = webView.getSettings().getTextZoom();
+        // The screen may open outside the limits, so plus never lowers the zoom and minus never
+        // raises it.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_EQUALS: // shares its key with plus on many keyboards
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                textZoom = Math.max(textZoom, Math.min(textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                textZoom = Math.min(textZoom, Math.max(textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                textZoom = openingTextZoom;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            webView.getSettings().setTextZoom(textZoom);
+            readerTextZoom = textZoom == openingTextZoom ? 0 : textZoom;
+        }
+        return true;
+    }
 }
